Callers that get a result code back have no way to ask whether it is one of the Android-side failures (the 400-based block) or a start, pop/match or HTTP error. Each caller would have to write its own range check, and the obvious check over 401–412 wrongly counts the missing-parameter code, which sits at 407. Provide a single, correct way to make this classification.

The class is only a set of integer constants. Codes are split by comment into groups: start errors (1–10), pop/match live errors (11–17), a lone 100, the HTTP 200 status, SUCCESS at 0, and an Android block built as ANDROID_ERROR_BASE plus an offset. Callers compare returned codes against these fields one by one. Nothing here answers a group-level question such as "did this fail on the Android side?" Branching on that is the most useful thing to do with these codes, because the Android block describes process, binder and region problems rather than bad input.

A hand-written range check is easy to get wrong here. ERROR_REGION_INVALID is ANDROID_ERROR_BASE + 12, so the block spans 401 to 412. ERROR_PARAM_LACK is 407, which falls inside that span. It is declared among the start errors, and its comment notes that it shares the otherwise unused offset 7. A caller testing `code > 400 && code <= 412` would therefore report a missing parameter as an Android failure. The file already records this trap, so the classification belongs next to the constants, where the exception can be encoded once.

I'll add a public static `isAndroidError(int code)` and a named upper bound, `ANDROID_ERROR_LAST`, set to ERROR_REGION_INVALID. The bound lives right after the last Android constant, and its comment says to move it when a new offset is appended. That way the range has one place to maintain, and the number 412 is not buried in the method. The method rejects ERROR_PARAM_LACK explicitly and then checks `code > ANDROID_ERROR_BASE && code <= ANDROID_ERROR_LAST`. I prefer this to a switch over all eleven Android constants. A switch would also be correct, but it silently goes stale when someone adds ANDROID_ERROR_BASE + 13 and forgets the method. The range with one named exception mirrors how the block is actually built. Comparing against the constant ERROR_PARAM_LACK rather than the literal 407 keeps the exception tied to its name. I also extend the ERROR_PARAM_LACK comment so a reader there learns that the classifier deliberately excludes it. No existing constant changes value or name, so current comparisons keep working.

Some examples. Today nothing can be called, and a naive range check gives true for 407. With the new method, 404 (ERROR_TME_PROCESS_CONTROLLER_NULL) gives true and 412 gives true. 407 gives false, and so does 400, because the base itself is not an error code. 413 gives false, as do 17 (ERROR_DATA_NULL / ERROR_RESPONSE_NULL), 100 (ERROR_RESOURCE_PATH_INVALID), 200 (HTTP_STATUS_SUC) and 0 (SUCCESS).

Tests should pin both ends of the block (401 and 412 true; 400 and 413 false), the 407 exception, and a sample from each other group. One more test should assert that every declared Android constant is accepted, so adding a new offset without moving ANDROID_ERROR_LAST fails loudly.

@@ -22,7 +22,7 @@
     public static final int ERROR_PARAM_PARSE_EXCEPTION = 5;
     /**
      * Sits at 407, the same value as ANDROID_ERROR_BASE + 7, which no constant in the Android
-     * block uses.
+     * block uses. It is still a start error, so isAndroidError reports false for it.
      */
     public static final int ERROR_PARAM_LACK = 407;
     public static final int ERROR_REINIT = 6;
@@ -73,10 +73,29 @@
     public static final int ERROR_NOT_GAME_PROCESS = ANDROID_ERROR_BASE + 10;
     public static final int ERROR_NO_REGION = ANDROID_ERROR_BASE + 11;
     public static final int ERROR_REGION_INVALID = ANDROID_ERROR_BASE + 12;
+    /**
+     * Highest code in the Android block; move it when a new offset is appended above.
+     */
+    public static final int ANDROID_ERROR_LAST = ERROR_REGION_INVALID;
 
     /**
      * Lies outside the groups above, between the pop/match codes and the 400 block.
      */
     public static final int ERROR_RESOURCE_PATH_INVALID = 100;
 
+    /**
+     * Tells whether a result code belongs to the Android block, i.e. lies above
+     * ANDROID_ERROR_BASE and no higher than ANDROID_ERROR_LAST. ERROR_PARAM_LACK falls inside
+     * that range but is a start error, so it is not counted as an Android error.
+     *
+     * @param code result code returned by the framework
+     * @return true for ERROR_SYSTEM_VERSION_INVALID through ERROR_REGION_INVALID
+     */
+    public static boolean isAndroidError(int code) {
+        if (code == ERROR_PARAM_LACK) {
+            return false;
+        }
+        return code > ANDROID_ERROR_BASE && code <= ANDROID_ERROR_LAST;
+    }
+
 }
